SchedulerFactory only works when its third provider is one particular concrete class. Kind 0 needs a SchedulerConfigProvider and any other kind needs another SchedulerFactory, even though every provider already exposes get(). Any other provider that yields a SchedulerConfig or ScheduledTask is rejected with a bare ClassCastException. When any of the four dependencies has the wrong type, the failure does not say which one. The factory should accept any provider that yields the right type. A mismatch should still fail as a ClassCastException, but its message should name the kind, the dependency, the actual type and the expected type.

Today get() switches on kind and fetches four dependencies with plain casts. Three of them go through the ValueProvider interface. The third is different: before calling get(), the provider itself is cast to a concrete class, SchedulerConfigProvider for kind 0 and SchedulerFactory otherwise. The comments already admit this: any other provider fails the cast. That is the real restriction. Whoever wires this factory cannot swap in a different provider for the scheduler config or the scheduled task, even one that returns exactly the right object. The extra cast adds nothing, because get() is already the interface method.

The second weakness is diagnosis. Each dependency arrives as an Object and is cast straight to Context, EventStorage, Executor, SyncGuard and so on. If the wiring is wrong, the JVM throws a ClassCastException whose message mentions only the two class names. It does not say which of the four providers was wrong or which kind of factory was being built. Because the same four fields mean different things depending on kind, that context matters when tracking down a miswired graph.

I want one small generic helper, require. It calls get() on a provider, checks the value against the expected class, and returns it already typed. Every fetch in both branches goes through it, and the casts to concrete provider classes go away. When the check fails, the helper throws a ClassCastException rather than some other exception type. Any caller that today catches or expects ClassCastException from a miswired factory still sees the same type, only with a useful message. The message names the kind, a short role name for the dependency, the runtime class of the value and the expected class.

There is also the option of type-checking the providers once in the constructor. That cannot work: the providers are interfaces whose output type is only known when get() runs, and get() must be called on every invocation anyway. Checking the values as they arrive is the only place the information exists.

Null needs care. The plain casts let null through and pass it on to the ScheduledTask or n_2 constructor. A Class.isInstance check alone would reject null, which would be a new failure. So require only checks non-null values and returns type.cast(value), which yields null for null. Null behaviour therefore stays as it is. The kind 0 branch still fetches the TimeSource from guardProvider and still does not use it. I keep that fetch, now checked, so the provider is still called exactly as often as before and the order of the four get() calls does not change. The ScheduledTask is still built with the literal 8, and the default branch still builds n_2 from the same four values.

Two examples. For kind 0, suppose schedulerProvider is some other ValueProvider implementation that returns a SchedulerConfig. Today the cast to SchedulerConfigProvider throws before get() is even called. With the helper, the config is fetched, passes the check, and a ScheduledTask comes back. For kind 1, suppose schedulerProvider is a SchedulerFactory of kind 1, so it yields an n_2. Today that value fails the cast to ScheduledTask with the JVM's message. With the helper, it fails with "SchedulerFactory kind 1: scheduled task provider returned androidx.work.impl.model.n_2, expected app.task.ScheduledTask".

The comments inside get() that say the provider must be a specific class become false and are replaced. The class header gains a sentence on how dependencies are fetched and checked. SchedulerConfigProvider is no longer referenced here, but it lives in the same package and needs no import change. Tests should pin four things. First, a non-SchedulerConfigProvider source of SchedulerConfig works for kind 0. Second, a non-SchedulerFactory source of ScheduledTask works for other kinds. Third, a wrongly typed dependency throws ClassCastException with the role and both class names in the message. Fourth, a provider returning null still reaches the constructor without an exception from the factory itself.

@@ -2,7 +2,9 @@
  * Provider that builds one of two objects according to kind, fetching its dependencies from four
  * other providers on every get call. Kind 0 builds a ScheduledTask from a context, event storage
  * and a scheduler config. Any other kind builds an n_2 from an executor, event storage, a
- * ScheduledTask and a sync guard.
+ * ScheduledTask and a sync guard. Each dependency is fetched through the ValueProvider interface,
+ * so any provider that yields the right type may be used; a value of the wrong type fails with a
+ * ClassCastException that names the kind and the dependency.
  */
 package app.transport;
 
@@ -39,26 +41,35 @@
     public final Object get() {
         // The four providers must supply different types depending on kind: for 0, Context,
         // EventStorage, SchedulerConfig and TimeSource; otherwise, Executor, EventStorage,
-        // ScheduledTask and SyncGuard.
+        // ScheduledTask and SyncGuard. Each value is checked as it is fetched, so the providers
+        // themselves may be any ValueProvider implementation.
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.contextProvider.get();
-                EventStorage eventStore = (EventStorage) this.eventStoreProvider.get();
-                // schedulerProvider must be a SchedulerConfigProvider here, or the cast throws
-                // ClassCastException.
-                SchedulerConfig config = (SchedulerConfig) ((SchedulerConfigProvider) this.schedulerProvider).get();
-                TimeSource clock = (TimeSource) this.guardProvider.get();
+                Context context = require(this.contextProvider, Context.class, "context");
+                EventStorage eventStore = require(this.eventStoreProvider, EventStorage.class, "event store");
+                SchedulerConfig config = require(this.schedulerProvider, SchedulerConfig.class, "scheduler config");
+                TimeSource clock = require(this.guardProvider, TimeSource.class, "clock");
                 return new ScheduledTask(context, 8, eventStore, config);
             }
             default: {
-                Executor executor = (Executor) this.contextProvider.get();
-                EventStorage eventStore = (EventStorage) this.eventStoreProvider.get();
-                // schedulerProvider must be a SchedulerFactory with kind 0, because only that
-                // branch returns a ScheduledTask; a factory of any other kind fails this cast.
-                ScheduledTask task = (ScheduledTask) ((SchedulerFactory) this.schedulerProvider).get();
-                SyncGuard guard = (SyncGuard) this.guardProvider.get();
+                Executor executor = require(this.contextProvider, Executor.class, "executor");
+                EventStorage eventStore = require(this.eventStoreProvider, EventStorage.class, "event store");
+                ScheduledTask task = require(this.schedulerProvider, ScheduledTask.class, "scheduled task");
+                SyncGuard guard = require(this.guardProvider, SyncGuard.class, "sync guard");
                 return new n_2(executor, eventStore, task, guard);
             }
         }
     }
+
+    // Fetches one dependency and checks its type. Null passes through unchanged, as a plain cast
+    // would let it; any other mismatch throws a ClassCastException naming the dependency.
+    private <T> T require(ValueProvider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SchedulerFactory kind " + this.kind + ": " + role
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
